The mall page learns the user's gold count only from the URL it was loaded with, or when the screen comes back to the foreground and the cached count turns out to differ. The page has no way to ask for the current count itself. That matters after a pull-to-refresh, after a reload inside the page, or when it simply wants to make sure it is showing the right number. The page should be able to read the current usable gold count directly and ask the native side to push a fresh value. The count it is given should be the same one the screen already uses.

Today the gold count reaches the page along two paths. In initData the mall URL is loaded with gameGoldCount set to myGameInfo.getUsableGoldCount(), or 0 when no game info is cached. In onResume the screen re-reads the game info from UserManager. Only when that info is non-null and its usable gold count differs from the cached myGameInfo does it call the page's updateGoldCount function through a javascript: URL. The ShoppingStore bridge offers the page a single method, goodDetail, which opens the detail screen. Nothing lets the page ask for the count.

That leaves a gap. If the page reloads itself, its template only has whatever number was baked into the URL when the activity started. If the user exchanged goods in between, that number is stale, and onResume will not fire again because the activity never left the foreground. A pull-to-refresh on the page has the same problem. Take a user who starts with 500 gold. The URL says gameGoldCount=500. The user exchanges and comes back, so onResume sees 380, pushes updateGoldCount(380), and caches 380. If the page then reloads, it renders 500 again from its URL, and nothing corrects it, because the cached 380 and the stored 380 are equal and onResume stays silent.

I want two things on the bridge. The first is a synchronous getter that returns the current usable gold count as text, so the page can read it whenever it likes. The second is a refresh call that makes the native side re-read UserManager and push the result through the existing updateGoldCount function, even when the count has not changed. The push path matters because it reuses exactly what the page already handles. The getter matters because some pages prefer to pull.

For the push I do not want to copy the onResume logic. I'll move it into one private method that takes a force flag. onResume calls it without force, which keeps today's rule: update only when the fresh info is non-null and the count differs, and adopt the fresh info as myGameInfo. The refresh call passes force, so the page is always answered. With force and no game info stored at all, it pushes the cached count, or 0 when nothing was ever cached. That matches the 0 the URL uses in the same situation. In the 380 example, a refresh after the reload now calls updateGoldCount(380), where before there was nothing to trigger a push at all.

The count is now formatted in three places: the getter, the forced push and the changed-count push. So I'll put the formatting in one small helper that returns "0" when myGameInfo is null and String.valueOf of the usable count otherwise. For the push that gives the same text the old concatenation produced, since concatenating a number and String.valueOf of it agree. The initData URL keeps its own expression. Its conditional also wraps the userId part, and that is not what this task is about.

Threading is the real edge case. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the UI thread, and loadUrl on the WebView must be called from the UI thread. So the refresh method posts its work with runOnUiThread. It also skips the work when the activity is already finishing, because the user may have backed out between the page's call and the post running. That matters here in particular: the exchange result screen probably finishes this activity through its ActivityManager.

The getter runs on the bridge thread as well and reads myGameInfo, which the UI thread replaces in onResume and in the forced refresh. I'll mark the field volatile so the bridge thread sees the latest reference. Only the reference is swapped, never mutated in place here, so that is enough. No locking is needed, because a slightly racing read just returns either the old or the new count, and both are valid values.

Nothing existing changes for callers. The extra keys keep their names, and goodDetail keeps its signature and messages. The JavaScript name "ShoppingStore" stays, so a page that ignores the new methods behaves exactly as before. onResume produces the same updateGoldCount calls in the same situations as now. The header comment describes the bridge, so it needs to mention the new capabilities. The comment about updating only when the count differs moves with the logic into the shared method's doc and gets the force case added.

A test should pin down a few cases. onResume with an unchanged count issues no javascript: load. onResume after the count drops from 500 to 380 loads updateGoldCount(380) and caches the new info. A refresh with an unchanged count still loads updateGoldCount with the current value. A refresh with no game info at all loads updateGoldCount(0). The getter should return "0" without cached info and the usable count otherwise. A refresh after the activity starts finishing should not touch the WebView.

@@ -3,7 +3,9 @@
  * the user's usable gold and id as query parameters, and registers ShoppingStore under the
  * JavaScript name "ShoppingStore". The page calls goodDetail to open GoldMallDetailActivity with a
  * GiftInfo. onResume compares the cached gold count with myGameInfo and, if it changed, calls the
- * page's updateGoldCount function so deductions made elsewhere appear.
+ * page's updateGoldCount function so deductions made elsewhere appear. The page can also read the
+ * current usable gold count through getGoldCount, or call refreshGoldCount to have the native side
+ * re-read it and push it through updateGoldCount even when it has not changed.
  */
 package com.belvora.chemoo.ui.mall;
 
@@ -29,7 +31,10 @@
      */
     public static final String KEY_EXTRA_GOLD_INFO = "KEY_EXTRA_GOLD_INFO";
 
-    private GameRankInfo myGameInfo;
+    /**
+     * Read from the JavaScript bridge thread as well, so the reference is kept volatile.
+     */
+    private volatile GameRankInfo myGameInfo;
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
@@ -60,18 +65,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncGoldCount(false);
+    }
+
+    /**
+     * Re-reads the cached game info and pushes the usable gold count to the page through its
+     * updateGoldCount function. Without force the page is updated only when the count differs,
+     * for example 500 becoming 380 after an exchange. With force the page is always told the
+     * current count, which is 0 when no game info has been cached. Must run on the UI thread.
+     */
+    private void syncGoldCount(boolean force) {
         GameRankInfo gameRankInfo = UserManager.getInstance().getGameRankInfo(this);
+        boolean changed = false;
         if (gameRankInfo != null) {
-            // The page is updated only when the count differs, for example 500 becoming 380 after
-            // an exchange.
             if (myGameInfo == null || gameRankInfo.getUsableGoldCount() != myGameInfo.getUsableGoldCount()) {
                 myGameInfo = gameRankInfo;
-                webView.loadUrl("javascript:updateGoldCount(" + myGameInfo.getUsableGoldCount() + ")");
+                changed = true;
             }
+        }
+        if (changed || force) {
+            webView.loadUrl("javascript:updateGoldCount(" + getUsableGoldCountText() + ")");
         }
     }
 
+    private String getUsableGoldCountText() {
+        GameRankInfo info = myGameInfo;
+        return info == null ? "0" : String.valueOf(info.getUsableGoldCount());
+    }
+
     private class ShoppingStore {
+
+        /**
+         * Returns the usable gold count the screen currently holds, or "0" without game info.
+         */
+        @JavascriptInterface
+        public String getGoldCount() {
+            return getUsableGoldCountText();
+        }
+
+        /**
+         * Re-reads the gold count and always answers through the page's updateGoldCount.
+         */
+        @JavascriptInterface
+        public void refreshGoldCount() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        syncGoldCount(true);
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void goodDetail(String giftId, String goldCount, String store) {
